The size and time limits are declared as `long`, but every value is computed in `int` arithmetic and only widened afterwards. Today's numbers happen to fit, and the upload-size comment even relies on that. A maintainer who raises a limit, such as upload size above about 2 GB or a refresh interval measured in weeks, gets a silently wrapped negative constant with no compiler warning.

All of these limits should be evaluated in `long` from the first multiplication, so a larger value gives the intended number. Current values must not change, and the comments must describe the new form accurately.

The class holds compile-time constants, and several of them are products: `MaxUpLoadSize` in `Upload`, the millisecond intervals in `SystemMessageNum`, and the recording limits in `MessageRecord`. Each is declared `static final long`, but each right-hand side is made only of `int` literals. Java evaluates `100 * 1024 * 1024` or `3 * 60 * 1000` entirely in `int` and only then widens the result to `long` for the assignment. So the `long` type protects nothing. It only records where the value ends up.

The Javadoc on `MaxUpLoadSize` admits this. It says the product fits in `int` before widening, "so the product does not overflow". That is true for 100 MB, but it makes correctness depend on the number chosen rather than on the code. The inline comment next to it even explains how to read the three factors as a base amount, a kilo factor and a mega factor, which invites someone to change the first factor. If the first factor becomes 2048, the product is exactly 2^31 and wraps to -2,147,483,648. With 3000 it becomes 3,000 × 1,048,576 = 3,145,728,000 in exact arithmetic, which `int` stores as 3,145,728,000 − 4,294,967,296 = −1,149,239,296. The constant would then be negative, and any size check against it would reject every upload or accept every upload, depending on how the comparison is written. The compiler says nothing, because constant folding of `int` overflow is legal.

The time constants have the same weakness. A refresh interval of thirty days written in the existing style, 30 * 24 * 60 * 60 * 1000, is 2,592,000,000 in exact arithmetic but −1,702,967,296 in `int`. `MessageBaseItem` adds `MaxShowDateTime` to a message's `writetime` to decide whether to print a date separator. A negative interval there would make every item look far enough from its predecessor, so a date would be shown on every message. Today the value is 60,000 and nothing goes wrong, but the pattern is the same one that would break.

The fix that fits this file is to make the first factor of each product a `long` literal: `100L * 1024 * 1024`, `60L * 1000`, `3L * 60 * 1000`, `1L * 60 * 1000`, `2L * 1000`, `1L * 1000`, `60L * 1000`. Multiplication is left-associative. Once the leftmost operand is `long`, every later multiplication is done in `long`, whatever the other factors become. The expressions stay constant expressions, so the fields are still compile-time constants and are still inlined wherever they are used. The readable factor-by-factor style that the comments rely on is kept.

I considered putting the `L` on the last factor instead, as in `100 * 1024 * 1024L`. That works for the current numbers only because the first two factors still multiply in `int`, and a larger leading pair could overflow before the widening happens. Putting the suffix on the first factor is the only placement that holds for any edit to the numbers. I also considered `TimeUnit.MINUTES.toMillis(1)` and similar calls for the intervals. A method call is not a constant expression, so the fields would stop being compile-time constants and would no longer be inlined. That style also appears nowhere else in this file. Plain literals with a long first factor keep the file's own idiom.

The values themselves do not change. `100L * 1024 * 1024` is 104,857,600, `60L * 1000` is 60,000, `3L * 60 * 1000` is 180,000, `1L * 60 * 1000` is 60,000, `2L * 1000` is 2,000 and `1L * 1000` is 1,000, the same numbers the current `int` expressions produce. Every use keeps compiling and keeps receiving the same number: `MessageBaseItem`'s comparison, and probably an upload size check and the recorder's duration checks elsewhere. Nothing that is stored or sent changes, because only the way the compiler reaches the value changes.

Some comments have to follow the code, or they become false. The `MaxUpLoadSize` Javadoc currently argues that there is no overflow because the product fits in `int`. After the change that reasoning no longer describes the code, so it should state the value and say that the long first factor keeps the whole product in `long`. It should also say that this keeps the constant from wrapping when the limit is raised past 2,047 MB; 2,047 × 1,048,576 = 2,146,435,072 is the last whole megabyte that fits in `int`. The Javadocs on `MessageRepeatTime`, `AppStartTimeNormalRefresh` and `NO_WLAN_DISMISS_TIME` quote their expressions literally, as "60 * 1000", "3 * 60 * 1000" and "2 * 1000". They should quote the new `L` form so that the comment and the code read the same. The remark that `MessageRepeatTime` matches the literal the application passes to its repeating alarm stays, since the value is unchanged.

The class header comment describes what the file holds and that times are in milliseconds. It should also state the rule that size and time products start with a long factor. That way, the next constant added to any of the nested classes follows the same pattern rather than copying an older `int` expression.

`MaxShowDateTime` and the two recording limits have no quoted expression in their comments. The inline Chinese comments describe meaning rather than arithmetic, so they stay as they are. The `MinRecordTime` Javadoc gives the range as 1,000 to 60,000 ms, and that stays true. The `int` constants in `SystemMessageNum`, the counts and `SystemMessageFriend`, are not products and are declared `int`, so they are untouched. The `DEVELOPER_MODE` flag, the path strings and the broadcast action strings are unrelated to this problem and stay exactly as they are, since saved files and other components probably rely on those values.

A test should pin the exact values so that a future edit to a factor is caught if it changes the result unexpectedly. For example, it should assert `Constants.Upload.MaxUpLoadSize == 104857600L`, `Constants.SystemMessageNum.MessageRepeatTime == 60000L`, `AppStartTimeNormalRefresh == 180000L`, `MaxShowDateTime == 60000L`, `NO_WLAN_DISMISS_TIME == 2000L`, and the record limits `1000L` and `60000L`. It should also assert that every one of these constants is positive. That check is cheap, and it is the exact symptom an `int` wrap would produce.

The fix is small in each place, but it covers every `long` product in the file. No constant computed this way is left in `int` arithmetic, and each comment that quotes an expression or argues about overflow matches the new line beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants grouped by nested class. These are storage folder paths relative to
  * a base directory, broadcast action strings, and size, count and time limits. Times are in
- * milliseconds.
+ * milliseconds. Size and time products are written with a long first factor so that they are
+ * evaluated in long arithmetic and cannot overflow int when a limit is raised.
  */
 package com.android.lexun.message.constants;
 
@@ -50,10 +51,10 @@
 	
 	public static class Upload{
 		/**
-		 * 100 * 1024 * 1024 = 104,857,600 bytes, which fits in int before widening to long, so the
-		 * product does not overflow.
+		 * 100L * 1024 * 1024 = 104,857,600 bytes. The long first factor makes the whole product
+		 * long, so raising the limit past 2,047 MB does not wrap to a negative size.
 		 */
-		public static final long MaxUpLoadSize = 100 * 1024 * 1024;	//最大上传，第一个参数为基本单位（100 b) 第二个为 千 第三个为 兆
+		public static final long MaxUpLoadSize = 100L * 1024 * 1024;	//最大上传，第一个参数为基本单位（100 b) 第二个为 千 第三个为 兆
 	}
 	
 	public static class Action{
@@ -86,24 +87,24 @@
 		public static final int MaxSendMessageNum = 10;
 		
 		/**
-		 * 60 * 1000 = 60,000 ms, the same interval SolranoBaseApplication passes to its repeating
+		 * 60L * 1000 = 60,000 ms, the same interval SolranoBaseApplication passes to its repeating
 		 * alarm as a literal.
 		 */
-		public static final long MessageRepeatTime = 60 * 1000;
+		public static final long MessageRepeatTime = 60L * 1000;
 		
 		/**
-		 * 3 * 60 * 1000 = 180,000 ms.
+		 * 3L * 60 * 1000 = 180,000 ms.
 		 */
-		public static final long AppStartTimeNormalRefresh = 3 * 60 * 1000;//应用启动后刷新消息的时间间隔
+		public static final long AppStartTimeNormalRefresh = 3L * 60 * 1000;//应用启动后刷新消息的时间间隔
 		
-		public static final long MaxShowDateTime = 1 * 60 * 1000;	//聊天详情中显示时间的最小间隔 1 分钟
+		public static final long MaxShowDateTime = 1L * 60 * 1000;	//聊天详情中显示时间的最小间隔 1 分钟
 		
 		public static final  int SystemMessageFriend = 9100;	//系统消息发送者好友
 		
 		/**
-		 * 2 * 1000 = 2,000 ms.
+		 * 2L * 1000 = 2,000 ms.
 		 */
-		public static final  long NO_WLAN_DISMISS_TIME = 2 * 1000;	//无网络连接号的 上方图标的消失 定时时间
+		public static final  long NO_WLAN_DISMISS_TIME = 2L * 1000;	//无网络连接号的 上方图标的消失 定时时间
 	}
 	
 	public static class MessageRecord{
@@ -111,9 +112,9 @@
 		/**
 		 * Together with MaxRecordTime this gives a recording length range of 1,000 to 60,000 ms.
 		 */
-		public static final long MinRecordTime = 1 * 1000;	//允许最小录音时长
+		public static final long MinRecordTime = 1L * 1000;	//允许最小录音时长
 		
-		public static final long MaxRecordTime = 60 * 1000;	//允许最大录音时长
+		public static final long MaxRecordTime = 60L * 1000;	//允许最大录音时长
 		
 	}
 
